The JSON object sent with a signal request holds only the four view signals, plus a click_signal for the publisher-custom-rendered click method. A caller that needs to send additional request fields with the same call has no way to add them. It would have to build the whole object itself. Callers should be able to supply optional extra fields that travel alongside the signals. Those extras must never replace a signal, and must not slip a click_signal into methods that do not get one. Existing callers that pass only the handler, the source array and the method name must behave exactly as they do now.

Today `OooO0OO` first stores the incoming `on0` in slot 0 of `signalSources`. It then builds a fresh `JSONObject` from four `ViewSignals` results under the keys "asset_view_signal", "ad_view_signal", "scroll_view_signal" and "lock_screen_signal". It adds "click_signal" only when `methodName` equals "google.afma.nativeAds.getPublisherCustomRenderedClickSignals". Finally it hands the object to `holder.OooO00o(method, json)`. The set of keys is fixed in the code, so nothing a caller knows can reach the request. That is the gap I want to close.

I will give the class an optional `JSONObject` of extra fields, held in a public final field next to the others, the same way the other constructor arguments are held. `AdClickHandler` builds this function with the three-argument constructor, so that constructor has to stay. It will delegate to a new four-argument constructor and pass null, which keeps every current call site compiling and producing exactly the same object. I prefer this to a setter because the class is otherwise immutable: all its fields are final and fixed at construction.

The merge happens after the click_signal decision and just before the return. That way the signal keys are all in place when the extras are considered. Every extra key is copied only if `json.has(key)` is false, so a collision leaves the signal value untouched. I also skip any extra named "click_signal". Without that, a caller could attach a click_signal to a method the existing rule deliberately keeps it away from. With the skip, the "only this method gets a click_signal" rule still holds whatever the extras contain. Values are copied with `extraParams.get(key)`. That can throw `JSONException` in principle, but the key comes from the object's own iterator, and the method already declares that exception. `JSONObject.NULL` values pass through as stored.

I keep a reference to the caller's object rather than copying it when the function is built. Copying would mean a `toString` round trip that throws `JSONException` inside a constructor, which is awkward. The trade-off is that the extras are read when the function runs, so later changes by the caller show up. I will say so in a comment at the merge. The order of the existing work does not change: the slot assignment still happens before any JSON work, so a throw during the merge still leaves `signalSources[0]` filled, as the existing comment promises.

Two comments become false and need mending. The file header describes the object as holding only view signals, so it gets a sentence about the optional extras. The comment above the click check says any other method name "sends just the four view signals". With extras present that is no longer true, so it will instead say the other method names get no click_signal.

Some examples with a method name other than the click one. With null extras the object has the same four signal keys as today. With extras {"request_id":"abc"} it carries those four keys plus "request_id":"abc". With extras {"ad_view_signal":1,"click_signal":"x"} the object still has exactly the four signal keys: "ad_view_signal" keeps the value from `ViewSignals.adViewSignal` and the extra click_signal is dropped. With the publisher-custom-rendered method and extras {"click_signal":"x"}, the click_signal is the one from `ViewSignals.clickSignal`.

A test should pin down that the three-argument constructor leaves `extraParams` null and yields the unchanged key set. It should check that non-colliding extras appear with their values, and that colliding extras never override a signal. It should check that an extra "click_signal" is ignored for both kinds of method name. It should also confirm the extras are read at call time, by changing the caller's object between construction and `OooO0OO`. The only new import is `java.util.Iterator`, used to walk `extraParams.keys()`.

@@ -1,7 +1,8 @@
 /*
  * Collects view signals for the AdClickHandler's assets into one JSON object and calls the named
  * method on the on0 passed in with that object. The on0 is also stored in slot 0 of signalSources,
- * so code sharing that array can reach it afterwards.
+ * so code sharing that array can reach it afterwards. Optional caller-supplied extra fields are
+ * added to the object beside the signals, never in place of one.
  */
 package ads.click;
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.internal.ads.on0;
 import com.google.android.gms.internal.ads.rt1;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import ads.internal.ViewSignals;
@@ -24,11 +26,19 @@
     public final AdClickHandler owner;
     public final on0[] signalSources;
     public final String methodName;
+    // Caller-supplied request fields sent beside the view signals; null means none.
+    public final JSONObject extraParams;
 
     public SignalJsonFunction(AdClickHandler owner, on0[] signalSources, String methodName) {
+        this(owner, signalSources, methodName, null);
+    }
+
+    public SignalJsonFunction(AdClickHandler owner, on0[] signalSources, String methodName,
+            JSONObject extraParams) {
         this.owner = owner;
         this.signalSources = signalSources;
         this.methodName = methodName;
+        this.extraParams = extraParams;
     }
 
     @Override
@@ -54,9 +64,21 @@
         json.put("lock_screen_signal", lockScreen);
         String method = this.methodName;
         // Only the publisher-custom-rendered click method gets a click_signal, built from the
-        // handler's touchUp and touchDown; any other method name sends just the four view signals.
+        // handler's touchUp and touchDown; any other method name gets no click_signal.
         if ("google.afma.nativeAds.getPublisherCustomRenderedClickSignals".equals(method)) {
             json.put("click_signal", ViewSignals.clickSignal(null, owner.context, owner.touchUp, owner.touchDown));
+        }
+        // Extra fields are read when the function runs, not when it is built. A key already set
+        // above keeps its signal value, and an extra click_signal is never taken.
+        JSONObject extras = this.extraParams;
+        if (extras != null) {
+            Iterator<String> keys = extras.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!json.has(key) && !"click_signal".equals(key)) {
+                    json.put(key, extras.get(key));
+                }
+            }
         }
         return holder.OooO00o(method, json);
     }
